The timer and travel status log methods are meant to report whether the wall clock went backwards, stood still or moved forward since the first reading. Each branch condition reads the clock again, though, so the backwards test and the standing-still test look at two different moments. The printed line can then contradict what the clock actually did. For example, the method can report "moving forward" when the clock never moved past the first reading. Every status method should judge one consistent pair of readings, and the comments should describe that.

Each of the fifteen status methods, logTimerStatus through logTimerStatusThree and logTravelStatus through logTravelStatusTwelve, works the same way. It stores one reading in currentTimeMillis. The if condition then calls System.currentTimeMillis() again and compares that value with the stored one using less-than. If that fails, the else-if condition calls System.currentTimeMillis() a third time and compares with equals. Whatever fails both tests falls into the else branch, which prints the "well done" or "time still moving forward" line.

The bug comes from the third reading. The three messages describe three exclusive outcomes for a single pair of times: later is before, equal to, or after the stored value. The code never builds such a pair. The less-than test judges one later moment and the equality test judges another. The else branch is therefore reached when the clock was not behind at one instant and not equal at the next. That is not the same as being ahead.

Two concrete cases show this. Suppose the stored reading is 1000, the read in the if condition also gives 1000, and the read in the else-if condition gives 1001 because a millisecond boundary passed. Then 1000 < 1000 is false and 1001 == 1000 is false, so logTravelStatus prints "Ok, time still moving forward" even though the clock had not moved at the first comparison. A worse case: the stored reading is 1000, the if read gives 1000, and the system clock is then set back so the else-if read gives 500. Then 1000 < 1000 is false and 500 == 1000 is false, so logTimerStatus prints "Ok, well done!" right after the clock went backwards. The one branch that is supposed to catch a set-back clock misses it purely because of when the extra call happens.

The fix is to take exactly one more reading right after the stored one, keep it in a local (laterTimeMillis), and make both conditions compare that local with currentTimeMillis. With this, the three branches split a single pair of values, so exactly one applies and it matches what the pair shows. In the first case the later value is 1000, 1000 == 1000 holds, and the method prints "Time stood still!" or "Time out!". In the second case, if the set-back happens between the two reads, the later value is 500, 500 < 1000 holds, and the method prints "Time travelling, woo hoo!" or the timer's start line. If the set-back happens after both reads, the pair shows no movement backwards. Reporting that is correct, because the method now says what its two reads show.

I could also compute a difference, laterTimeMillis minus currentTimeMillis, and test it against zero. That works equally well, but it moves the comparison away from the names the methods use now and adds a subtraction for no gain. Keeping a second named reading leaves each condition readable next to the first line. I also considered moving the shared logic into one private helper that takes the three messages. That would change every method body far more than the bug requires, and it would hide the fact that the timer and travel variants are separate public entry points that other code may call by name. So each method keeps its own body, its own strings and its own signature, and only gains one local and two corrected conditions.

All messages, including the timer variant's full-width exclamation mark written as \uff01, stay exactly as they are, and so does their order across the branches. Each method still prints exactly one line per call to standard output. Nothing about the return types or the lack of fields changes. The methods still need no throws clause and still touch no shared state.

Some comments become inaccurate and need mending. The inline comment in logTimerStatus says each branch condition takes a fresh reading and that the outcome depends on how the clock moves between calls. That describes the bug, so it has to say instead that a second reading is taken once and both conditions compare the same pair. The comment above the less-than test still holds: that branch is taken only if the clock is set back between the two reads. The javadoc on logTravelStatus calls it the same three-reading comparison as logTimerStatus; that becomes a two-reading comparison. The class header says the log methods compare several reads, which I narrow to two reads so it stays precise.

There are edge cases worth stating. Two back-to-back reads usually land in the same millisecond, so "stood still" and "Time out!" become the common outcome. That is the honest result of comparing two nearby wall-clock readings, rather than something the third call made rare by accident. A value equal to the stored one always means the equal branch, and a value strictly greater always means the else branch. No reading is ever classified into the else branch merely because it failed two tests taken at different times.

A test has trouble controlling which branch runs, because the methods call System.currentTimeMillis directly and I am not adding a clock parameter, which would change public signatures. What a test can pin down is that each of the fifteen methods, when called with standard output captured, prints exactly one line from its own set of three messages. Under normal conditions that line should be the "stood still" or "forward" one, never the backwards one. Someone should also check by reading the code that no method still calls the clock inside a condition, since all fifteen bodies were copies of each other and missing one would leave the same inconsistency in place.

@@ -2,7 +2,7 @@
  * Supplies a Runnable and a group of stateless helpers built around the system clock. run and the
  * spinLoop methods count through ten empty iterations, and currentDate returns a fresh Date. The
  * get methods return fixed ints, and the throwWrapped methods always throw an unchecked exception
- * that wraps a checked one. The log methods compare several reads of System.currentTimeMillis and
+ * that wraps a checked one. The log methods compare two reads of System.currentTimeMillis and
  * print one of three lines to standard output. The class declares no fields, so no call depends on
  * another and the methods can be called in any order.
  */
@@ -129,14 +129,15 @@
 	}
 
 	public void logTimerStatus() {
-		// The first reading is stored, and each branch condition then takes a fresh reading, so
-		// the outcome depends on how the wall clock moves between calls.
-		long currentTimeMillis = System.currentTimeMillis();
+		// The first reading is stored and a second one is taken right after it. Both branch
+		// conditions compare that same pair, so exactly one message matches what the pair shows.
+		long currentTimeMillis = System.currentTimeMillis();
+		long laterTimeMillis = System.currentTimeMillis();
 		// This branch can be taken only if the system clock is set back between the two reads,
 		// because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time start\uff01");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -145,9 +146,10 @@
 
 	public void logTimerStatusTwo() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time start\uff01");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -156,9 +158,10 @@
 
 	public void logTimerStatusThree() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
 			System.out.println("Time start\uff01");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time out!");
 		} else {
 			System.out.println("Ok, well done!");
@@ -166,14 +169,15 @@
 	}
 
 	/**
-	 * This runs the same three-reading comparison as logTimerStatus with different messages, and
+	 * This runs the same two-reading comparison as logTimerStatus with different messages, and
 	 * prints exactly one line per call.
 	 */
 	public void logTravelStatus() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +187,10 @@
 
 	public void logTravelStatusTwo() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,9 +199,10 @@
 
 	public void logTravelStatusThree() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
 	public void logTravelStatusFour() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -216,9 +223,10 @@
 
 	public void logTravelStatusFive() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -227,9 +235,10 @@
 
 	public void logTravelStatusSix() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +247,10 @@
 
 	public void logTravelStatusSeven() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -249,9 +259,10 @@
 
 	public void logTravelStatusEight() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -260,9 +271,10 @@
 
 	public void logTravelStatusNine() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -271,9 +283,10 @@
 
 	public void logTravelStatusTen() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -282,9 +295,10 @@
 
 	public void logTravelStatusEleven() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -293,9 +307,10 @@
 
 	public void logTravelStatusTwelve() {
 		long currentTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTimeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		long laterTimeMillis = System.currentTimeMillis();
+		if (laterTimeMillis < currentTimeMillis) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (laterTimeMillis == currentTimeMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
